IntIntHashMap can add and overwrite entries, but the only way to drop one is to clear the whole map. Add remove(key), which deletes a single entry and returns whether the key was present, so long-lived maps need not be rebuilt to forget one key.

The comment on size sums up the gap: put increments the count, and only clear resets it. A caller who wants to forget one key has to clear the map and put everything else back. Storing -1 through put is no real substitute, because put simply assigns values[index], so the entry stays in the map and keeps counting towards size.

I want remove to find the slot with findKeyIndex, return false when the index is negative, and otherwise decrement size and mark the slot as deleted. The marker byte has to be 254, not 128. A 128 byte probably ends a lookup, so writing it in the middle of a probe path could hide a key stored further along, whereas a 254 byte lets the search continue. growthLimit stays unchanged, since put should be able to reuse a 254 slot without consuming any budget. I prefer a Boolean result to returning the old value, because -1 would then mean either a stored -1 or a missing key.

The trailing metadata has to stay in step as well, or a probe that wraps past the end could still see the old tag. With capacityMask 15 and index 2, the copy index is 11 plus 7, which is 18, so word 2 receives word 0. With index 10 it is 3 plus 7, which is 10, so word 1 is only copied onto itself. The contents of keys and values can stay, because the metadata byte decides whether a slot is live. The comment on size also has to mention remove.

After put(3, 40) on an empty map, remove(3) should return true, bring size back to 0 and make get(3) return -1, and a second remove(3) should return false. Tests should also remove a key whose stored value is -1, check that colliding keys are still found after one of them is removed, and alternate many puts and removes so that put has to make room while deleted slots exist.

@@ -30,7 +30,8 @@
     private var metadata = HashTableSizing.EmptyLongArray
 
     /**
-     * Counts live entries. put increments it, and only clear resets it.
+     * Counts live entries. put increments it for a new key, remove decrements it, and clear resets
+     * it.
      */
     var size = 0
         private set
@@ -473,6 +474,27 @@
     }
 
     /**
+     * Removes the entry for the specified [key]. Returns true if an entry was removed, or false if
+     * this map does not contain [key].
+     */
+    fun remove(key: Int): Boolean {
+        val index = findKeyIndex(key)
+        if (index < 0) return false
+
+        size -= 1
+        // Writes 254 and not 128, so searches that pass this slot still reach later keys.
+        // growthLimit is left alone, because put reuses a 254 slot without consuming it.
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[group] = (metadata[group] and (0xFFL shl shift).inv()) or (254L shl shift)
+
+        // Uses the same copy index as put, which keeps wrapped reads in step.
+        val clonedIndex = (index - 7).and(capacityMask) + capacityMask.and(7)
+        metadata[clonedIndex shr 3] = metadata[group]
+        return true
+    }
+
+    /**
      * Returns the hash code of this map. The hash code is the sum of the
      * hash codes of each entry in the map. See [java.util.Map.Entry.hashCode]
      * for more information on how the hash code of an entry is calculated.
